The byte-decoding side of the GATT proxy schema walks struct fields in two separate loops: one for a plain struct and one for a struct inside an array. The rule that a missing dataType means "uint8" is also written out four times, once on the encoding side. A change to how a field is read has to be repeated in each copy, and a missed one makes the same struct decode differently by position. Keep each rule in one place. Encoded bytes and decoded JSON must stay exactly as they are; extra debug trace for plain structs is fine.

The decoding code contains the same loop twice. Inside `parseBitToArray`, the struct branch goes through `specs`, takes the identifier, the type and `valueLength` of each spec, slices the bytes with `ArrayTool.subArray`, moves `byteRead` forward and puts the converted value into `child`. `parseBitToStruct` does the same over `schema` and puts the values into `root`. Apart from variable names and one debug line, the two loops differ only in where they start and in what happens when they stop early.

A smaller piece is repeated more often. The expression that reads `dataType.type` and falls back to "uint8" stands in both loops, in the scalar branch of `parseBitToArray`, and in the `parseSpecs` overload that encodes a single field. The fallback has a subtle edge: it applies only when the `dataType` object is absent, while a `dataType` without a "type" gives an empty string. The comment on `parseSpecs` explains this, but the three decoding copies have no such explanation beside them. Encoding and decoding have to agree on this rule, so I want one definition with the explanation attached to it.

I add two private functions. `fieldType` takes a spec and returns its type name with the existing fallback. `readFields` takes the specs, the bytes, a start offset and a target `JSONObject`, fills the target in spec order, and returns the offset after the last field. `parseBitToStruct` then calls it once from offset 0, and the array loop calls it once per element with the current `byteRead`.

The early stop is the part that needs care, because the two loops treat it differently today. When a spec has a `valueLength` of zero, `parseBitToStruct` returns `root` with the fields already read. The array version returns its `root` before `root.put(child)` runs, so the half-filled element is dropped and only the complete elements remain. A shared loop must let each caller keep its own behaviour. For that reason `readFields` returns `Int?`, with null meaning that a zero length stopped it. The array loop leaves with `?: return root`, and `parseBitToStruct` ignores the result and returns whatever the target holds.

I considered having the array branch slice out one element and pass it to `parseBitToStruct`. That would need the element's total length beforehand, so a second pass over the specs would have to add up the `valueLength` values. It would also hide the zero-length case, because `parseBitToStruct` returns an ordinary object whether or not it stopped early. Returning the offset avoids both problems. Returning the unchanged start offset instead of null would not work either, since an early stop can happen after some fields have already been read.

Take an array item with two specs, `a` of length 2 and `b` of length 1, over six bytes. The present loop reads `a` from [0,2) and `b` from [2,3), then `a` from [3,5) and `b` from [5,6), and puts two objects into the array. With the new lines, the first call to `readFields` starts at 0 and returns 3, and the second starts at 3 and returns 6. The `while` condition is then false, and the array holds the same two objects built from the same slices.

Now give `b` a `valueLength` of 0. The present array branch puts `a` into `child`, reaches `b`, and returns an empty array. With the new lines `readFields` also puts `a` into `child`, but it returns null, so `root` is returned before the child is added and is still empty. For a plain struct with the same specs, the present code returns an object containing only `a`. The new code does the same, because `a` is already in the target when the loop ends.

The scalar branch of `parseBitToArray` keeps its own length check. Its spec is the item itself and its value goes straight into a `JSONArray` without an identifier, so forcing it through `readFields` would mean wrapping the item in an artificial list. It only takes its type from `fieldType`. `parseSpecs` does the same and still passes that type to `ArrayTool.getValue` along with the value and length. Its comment now refers to `fieldType` for the fallback rule.

One side effect is visible in the log. The struct loop for arrays writes a `Log.d` line with the byte index, the buffer size and the field index, and the loop for plain structs writes nothing. I keep that line with its text unchanged in `readFields`, so plain structs now produce it too. Nothing public changes: `GNSchemaHelper` obtains the schema through `GNGattProxySchema.get(subType)`, and that call is not affected.

Tests should pin the two stopping behaviours separately, since they are the easiest thing to merge by mistake. A zero `valueLength` in the second spec should give a partial object for a plain struct and no element for an array. A further case should decode at least two struct elements, to show that the returned offset carries over. For the type rule, a spec without `dataType` should be treated as "uint8" in both directions, while a `dataType` without "type" should still pass an empty string to `ArrayTool.getValue`.

@@ -280,9 +280,8 @@
     }
 
     /**
-     * Encodes one field. The spec supplies the key, valueLength and dataType.type. "uint8" is used
-     * only when the dataType object is absent; a dataType without "type" yields an empty string
-     * instead.
+     * Encodes one field. The spec supplies the key, valueLength and dataType.type; see `fieldType`
+     * for the fallback when the type is missing.
      */
     private fun parseSpecs(
         specs: JSONObject?, value: JSONObject
@@ -293,8 +292,7 @@
         val byteArray = byteArrayOf()
         val fixIdentifier = specs.optString("identifier")
         val fixLength = specs.optInt("valueLength")
-        val dataType = specs.optJSONObject("dataType")?.optString("type")
-        val fixType = dataType ?: "uint8"
+        val fixType = fieldType(specs)
         val fixValue = value.optString(fixIdentifier)
         val byte = ArrayTool.getValue(fixValue, fixType, fixLength)
         return ArrayTool.add(byteArray, byte)
@@ -478,6 +476,36 @@
     }
 
     /**
+     * Type name of a field or array item. "uint8" is used only when the dataType object is absent;
+     * a dataType without "type" yields an empty string instead.
+     */
+    private fun fieldType(spec: JSONObject): String =
+        spec.optJSONObject("dataType")?.optString("type") ?: "uint8"
+
+    /**
+     * Decodes one struct into `target`, reading the fields in spec order from `start`. Returns the
+     * offset after the last field, or null when a zero valueLength stops the decoding. The fields
+     * read before such a stop stay in `target`.
+     */
+    private fun readFields(
+        specs: JSONArray, bytes: ByteArray, start: Int, target: JSONObject
+    ): Int? {
+        var byteRead = start
+        for (index in 0 until specs.length()) {
+            val spec = specs.optJSONObject(index)
+            val fixLength = spec.optInt("valueLength")
+            if (fixLength == 0) return null
+            val byteIndex = byteRead + fixLength
+            val sub = ArrayTool.subArray(bytes, byteRead, byteIndex)
+            byteRead = byteIndex
+            Log.d(TAG, "byteIndex($byteIndex);bytes(${bytes.size});index($index)")
+            val value = ArrayTool.getValue(sub, fieldType(spec))
+            target.put(spec.optString("identifier"), value)
+        }
+        return byteRead
+    }
+
+    /**
      * Builds elements until every byte is consumed. A zero valueLength returns early, which also
      * prevents an endless loop, because `byteRead` would never advance.
      */
@@ -494,27 +522,10 @@
         while (byteRead < bytes.size) {
             if (type == "struct") {
                 val child = JSONObject()
-                for (index in 0 until specs.length()) {
-
-                    val struct = specs.optJSONObject(index)
-                    val identifier = struct.optString("identifier")
-                    val dataType = struct.optJSONObject("dataType")?.optString("type")
-                    val fixType = dataType ?: "uint8"
-                    val fixLength = struct.optInt("valueLength")
-                    if (fixLength == 0) {
-                        return root
-                    }
-                    val byteIndex = byteRead + fixLength
-                    val sub = ArrayTool.subArray(bytes, byteRead, byteIndex)
-                    byteRead = byteIndex
-                    Log.d(TAG, "byteIndex($byteIndex);bytes(${bytes.size});index($index)")
-                    val value = ArrayTool.getValue(sub, fixType)
-                    child.put(identifier, value)
-                }
+                byteRead = readFields(specs, bytes, byteRead, child) ?: return root
                 root.put(child)
             } else {
-                val dataType = schema.optJSONObject("dataType")?.optString("type")
-                val fixType = dataType ?: "uint8"
+                val fixType = fieldType(schema)
                 val fixLength = schema.optInt("valueLength")
                 if (fixLength == 0) {
                     return root
@@ -538,22 +549,7 @@
         if (schema == null) {
             return root
         }
-        var byteRead = 0
-        for (index in 0 until schema.length()) {
-            val spec = schema.optJSONObject(index)
-            val identifier = spec.optString("identifier")
-            val dataType = spec.optJSONObject("dataType")?.optString("type")
-            val fixType = dataType ?: "uint8"
-            val fixLength = spec.optInt("valueLength")
-            if (fixLength == 0) {
-                return root
-            }
-            val byteIndex = byteRead + fixLength
-            val sub = ArrayTool.subArray(bytes, byteRead, byteIndex)
-            byteRead = byteIndex
-            val value = ArrayTool.getValue(sub, fixType)
-            root.put(identifier, value)
-        }
+        readFields(schema, bytes, 0, root)
         return root
     }
 }
